The suggestion filter runs a query for every keystroke, including empty or one-character text, which usually matches far too much and costs a query each time. Callers should be able to set a minimum text length below which no query runs and the results are empty.

Today performFiltering turns the constraint into a string, treating null as the empty string. It then calls suggestions.h(suggestions.E, str) whenever the view and its window are visible. The only things that give empty results are a hidden view, a null cursor or a RuntimeException from the query. So typing a single character, or clearing the field, still runs a full suggestion query. For most sources such short text matches nearly everything and is not useful.

I want a public int field on the filter, next to the public adapter field that callers already set directly. It holds the minimum number of characters needed before a query runs. Its default is 0. Since every string length is at least 0, the default keeps today's behaviour exactly, and nothing that sets up the filter now needs to change. I put the check into the visibility condition that already exists. That makes short text fall into the same branch that sets cursor to null, and the existing code then builds results with count 0 and values null. I prefer this to a separate early return because that would build a second set of FilterResults and repeat the empty-results logic.

The check uses str, after the null-to-empty conversion. A null constraint therefore counts as length 0, and it is queried only when the minimum is 0 or less. The comparison is str.length() < minQueryLength, so text exactly as long as the minimum is queried. A negative value acts like 0. The comment at the top of the method lists when results fall back to empty, so it needs to mention short text. The comment on the visibility check needs the same.

Take a minimum of 2 as an example. For the text "a", the code today calls h with "a" and returns that cursor's count. With the check, the cursor is null, so count is 0 and values is null. For "ab", both versions run the query. A test should cover the text one character below the minimum, the text exactly at the minimum and a null constraint. It should also show that with the default of 0, the empty string is still queried.

@@ -16,6 +16,10 @@
 public final class SuggestionFilter extends Filter {
     public CursorAdapter adapter;
 
+    // Text shorter than this many characters is not queried and gives empty results. The
+    // default of 0 queries every text, including the empty one.
+    public int minQueryLength;
+
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
         Cursor cursor = (Cursor) obj;
@@ -24,15 +28,16 @@
 
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        // Falls back to empty results whenever the view is hidden, the query returns nothing or
-        // the query throws.
+        // Falls back to empty results whenever the view is hidden, the text is shorter than
+        // minQueryLength, the query returns nothing or the query throws.
         Cursor cursor;
         w0_2 suggestions = (w0_2) this.adapter;
         // A null constraint is queried as the empty string.
         String str = charSequence == null ? "" : charSequence.toString();
         View view = suggestions.D;
-        // Only query while the view is actually shown.
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+        // Only query while the view is actually shown and the text is long enough.
+        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0
+                || str.length() < this.minQueryLength) {
             cursor = null;
         } else {
             try {
